The table that shows a source's entries is built as an anonymous subclass inside the constructor, and the step from a table row to its displayed entry is written out separately for the row colouring, the cell values and the selected-entry lookup. The constructor should read as plain setup, and the row-to-entry mapping should live in one place so these three uses cannot drift apart. Behaviour must not change.

Right now the constructor does three jobs at once. It reads the entries, and it defines the table's marked-row colouring through an anonymous `JTable` whose `prepareRenderer` override is nested three levels deep. Only then does it wrap the table in a scroll pane and set the columns. The override asks `markManager.isMarked(displayedEntries.get(row))`. The same `displayedEntries.get(row)` expression appears in `getValueAt` and again in `getDisplayedEntry`, after the negative-row check. So the model's core mapping, from a table row to the entry in the current displayed list, is spelled out three times. If that mapping ever needs more than a list lookup, for example an index conversion, all three copies have to change together, and that is easy to get partly wrong.

I want a single private `getEntryAt(int row)` that returns `displayedEntries.get(row)`, with all three callers going through it. The rendering override moves into a named inner class at the end of the file. The constructor then shrinks to `this.table = new EntriesTable();`. I prefer the inner class over keeping the anonymous one and only swapping in the helper, because the main readability problem is the rendering code buried in the constructor. A non-static inner class still sees `markManager`, `MARKED_BACKGROUND` and `getEntryAt`, just as the anonymous class saw the outer members. Its constructor passes `LogViewState.this` to `super`, which is allowed in an explicit constructor call. I keep `getEntryAt` private, so the public surface stays the same. `ExportDescriptor` keeps calling `getDisplayedEntries().get(row)` and still gets the same entry.

Name resolution inside the inner class needs care. `JTable` has its own `getValueAt`, `getRowCount`, `getColumnCount` and `getColumnName`, and inside the subclass those names would resolve to the table's methods, not the model's. The override must therefore use only `isRowSelected`, `getBackground`, `markManager` and `getEntryAt`, exactly as the anonymous version did. `getBackground()` still means the table's background there. The field initializers for `markManager` and `selection` run before the constructor body, so the table can still consult marks as soon as it is created. `Component` and `TableCellRenderer` remain in use, so the imports stay unchanged.

To check that behaviour is identical: suppose `displayedEntries` is a filtered list of three entries and the middle one is marked. Today, painting row 1 unselected calls `displayedEntries.get(1)`, finds it marked, and sets the background colour 255, 236, 160. Afterwards `getEntryAt(1)` returns the same entry and produces the same colour. When no row is selected, `getSelectedRow()` returns -1, and `getDisplayedEntry` returns null both before and after, because the `row < 0` test still comes before the lookup. `getValueAt(0, column)` renders the first displayed entry with a null second argument, as before.

A test should pin down that `getValueAt` and `getDisplayedEntry` follow `setDisplayedEntries`. After switching to a shorter list and selecting a row, the returned entry should be the one at that row in the new list. A rendering check on `prepareRenderer` for an unselected marked row should also confirm that the marked background is still applied.

@@ -41,17 +41,7 @@
 		this.parser = parser;
 		this.entries = manager.readEntries(parser);
 		this.displayedEntries = entries;
-		this.table = new JTable(this) {
-			@Override
-			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-				Component cell = super.prepareRenderer(renderer, row, column);
-				if (!isRowSelected(row)) {
-					boolean marked = markManager.isMarked(displayedEntries.get(row));
-					cell.setBackground(marked ? MARKED_BACKGROUND : getBackground());
-				}
-				return cell;
-			}
-		};
+		this.table = new EntriesTable();
 		this.viewComponent = new JScrollPane(table);
 		setColumns(profile);
 	}
@@ -126,7 +116,7 @@
 	 */
 	public Entry getDisplayedEntry() {
 		int row = table.getSelectedRow();
-		return row < 0 ? null : displayedEntries.get(row);
+		return row < 0 ? null : getEntryAt(row);
 	}
 
 	/**
@@ -157,6 +147,33 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		return columns.get(column).render(displayedEntries.get(row), null);
+		return columns.get(column).render(getEntryAt(row), null);
+	}
+
+	/**
+	 * @return the displayed entry shown in the table's row
+	 */
+	private Entry getEntryAt(int row) {
+		return displayedEntries.get(row);
+	}
+
+	/**
+	 * The table of the displayed entries, painting the unselected rows of marked entries with the
+	 * marked background.
+	 */
+	private final class EntriesTable extends JTable {
+		EntriesTable() {
+			super(LogViewState.this);
+		}
+
+		@Override
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+			Component cell = super.prepareRenderer(renderer, row, column);
+			if (!isRowSelected(row)) {
+				boolean marked = markManager.isMarked(getEntryAt(row));
+				cell.setBackground(marked ? MARKED_BACKGROUND : getBackground());
+			}
+			return cell;
+		}
 	}
 }
